The byte data hash store can append many byte sequences or Strings in one call, but everything after that takes one entry at a time. Anyone holding the array of indexes from a bulk append has to write their own loop to get the lengths, bytes or Strings back, or to find the indexes of many values. Let callers do these reads and lookups for a whole array in one call, with results in the order given and -1 for values not found. Existing stores must keep compiling unchanged, and the bulk append documentation should describe the indexes it returns.

The interface is lopsided. On the append side, appendBytess takes a byte[][] and appendUTF8Strings takes a String[], and both give back a long[]. On the way out, getNBytes, getBytes and getUTF8String each take a single long, and both getIndex(byte[]) and getIndex(String) take a single value. So the long[] that a bulk append hands over has no method here that accepts it.

The one bulk read I know of is getAllBytes, which returns the complete contents of the store. That leaves a caller with two choices: take everything, or write a loop around a single read. For somebody who wants fifty entries out of a large store, the first is wasteful. The second is short, but each caller writes it again and decides alone what happens with duplicates, ordering and misses.

I want five operations in array form: length, bytes, UTF-8 String, index by bytes and index by String. These are single operations whose result is one self-contained value, so an array of results is the natural shape. The variants that fill a caller's buffer at an offset are a different matter, since a bulk form would need a packing layout and a table of offsets. Nobody needs that to use the indexes from a bulk append, so I leave it out.

The main constraint is that this is an interface with existing implementers. ByteDataRAMHashStore and ByteDataSafeHashStore both implement it, and plain abstract methods would break them until each gained five new bodies. Default methods avoid that. Every bulk operation can be expressed entirely through the single operation already declared beside it, so the default body is complete and correct for any store that honours the single contract.

A static helper class would also keep the implementers intact, but it would put the reads somewhere other than the appends, and a store could never supply something faster. With a default method, a store that can do a block read is free to override it later. The price is that the module has to be compiled for Java 8 or newer. That probably holds already, but the build setting is worth checking before this goes in.

For names I follow what is there. The plural of appendBytess is spelled with the doubled s, so the matching read is getBytess. The String read becomes getUTF8Strings, mirroring appendUTF8Strings. The lookups become getIndexes, overloaded on byte[][] and String[] just as getIndex is overloaded on byte[] and String. For lengths I overload getNBytes with a long[] parameter, because getNBytes is already plural and another s would only confuse.

Overloading getNBytes is safe for existing calls. An argument of type long, or an int that widens to long, can never match a long[] parameter, so every call that compiles today still resolves to the same method. A bare null passed to getIndexes would be ambiguous between its two overloads, but that is a new name with no callers, and passing a literal null there has no sensible meaning.

Take a store in which "cat" sits at index 0 and "horse" at index 1. Today, finding the indexes of "horse", "cow" and "cat" takes three calls to getIndex(String), which yield 1, -1 and 0 by its documented contract, plus an array the caller allocates and fills. With getIndexes(String[]) the same three values go in together and the result is the array 1, -1, 0. The miss stays in its own slot, so the caller can still tell which value was absent.

Reading works the same way in the other direction. Given the indexes 1, 0, 1, getUTF8Strings returns "horse", "cat", "horse", and getNBytes returns 5, 3, 5. The repeated index is answered twice and nothing is sorted or collapsed. That positional rule is what makes the result usable next to the caller's own arrays, so I state it once in the interface description instead of leaving it to be inferred from the loops.

An empty array needs no special handling: the result array has length zero and the loop body never runs. A null array fails on its length with a NullPointerException, which is the ordinary Java outcome. I don't add a separate check, because an empty result for a null argument would hide a mistake in the caller.

The -1 from a lookup deserves care, since the obvious next step is to feed the lookup result into a bulk read. I considered letting the reads put null in that slot, but then the bulk form would accept something the single form may well reject, and a length has no null to use. Each element goes straight to the single method, so a bad index does whatever that store does with it today, and the documentation asks callers to drop the misses first.

Concurrency is the other thing to spell out. ByteDataSafeHashStore suggests by its name that it guards its operations, probably call by call. A default method that loops over single calls isn't one guarded step, so an append from another thread may land between two lookups, and a value could be missed early in an array and be present moments later. That is no worse than the loop a caller writes now, but a single method call looks atomic, so the interface description says that it is not.

The return documentation on the append side needs attention for the same reason. appendBytess returns a long[] yet is described as returning "the index of the data in the store", in the singular. I correct that and point both bulk appends at the reads that take their result. I don't promise more about how the appends fill the array, because that is decided in the implementations and this work doesn't touch them.

A test should run against both stores, since they share the default bodies but not the single operations underneath. It should append a few sequences of different lengths, read them back by a shuffled index array with a repeat, and compare each slot with the single call. It should look up a mix of present and absent values and pin the -1 to its position, for bytes and Strings alike. An empty array for each of the five completes it. StringIndexStore, which only uses appendUTF8String on the append path I know of, should need no change.

@@ -3,6 +3,11 @@
 /**
  * An ByteDataHashStoreInterface maintains hashed access to ByteData.
  * ByteData hashing allows the storage and retrieval of a sequence of bytes.
+ * <p>
+ * The methods that read or look up several entries in one call work through the given array one entry at a time, in array order.
+ * Their result has exactly one element per entry, at the same position, and an entry that is given twice is answered twice.
+ * Such a call is not atomic: if the store is appended to in the meantime, later entries may see the new content while earlier ones
+ * did not. An implementation may override these methods with a faster block access as long as the results are the same.
  */
 public interface ByteDataHashStoreInterface extends HashStoreInterface {
 
@@ -16,6 +21,24 @@
     long getNBytes(long inIndex);
 
     /**
+     * Given several indexes, return the number of bytes each of the values has.
+     * Each index has to be one that getNBytes(long) accepts, so a -1 from a failed lookup should be removed first.
+     *
+     * @param inIndexes the indexes to query.
+     *
+     * @return the number of bytes of each byte sequence, in the order of inIndexes.
+     *
+     * @see #getNBytes(long)
+     */
+    default long[] getNBytes(long[] inIndexes) {
+        long[] theNBytes = new long[inIndexes.length];
+        for (int i = 0; i < inIndexes.length; i++) {
+            theNBytes[i] = getNBytes(inIndexes[i]);
+        }
+        return theNBytes;
+    }
+
+    /**
      * Return the maximum number of bytes of any byte sequence.
      *
      * @return the maximum number of byte for all byte sequences.
@@ -43,6 +66,26 @@
      * @return the bytes of the value.
      */
     byte[] getBytes(long inIndex);
+
+    /**
+     * Given several indexes, return the byte sequence of each of them.
+     * This is the reading counterpart of appendBytess and avoids fetching the whole store when only some values are needed.
+     * Each index has to be one that getBytes(long) accepts, so a -1 from a failed lookup should be removed first.
+     *
+     * @param inIndexes the indexes to find.
+     *
+     * @return the bytes of each value, in the order of inIndexes.
+     *
+     * @see #getBytes(long)
+     * @see #appendBytess(byte[][])
+     */
+    default byte[][] getBytess(long[] inIndexes) {
+        byte[][] theBytess = new byte[inIndexes.length][];
+        for (int i = 0; i < inIndexes.length; i++) {
+            theBytess[i] = getBytes(inIndexes[i]);
+        }
+        return theBytess;
+    }
 
     /**
      * Given an index of a value, return a specific byte from within that byte sequence.
@@ -115,6 +158,26 @@
      */
 
     String getUTF8String(long inIndex);
+
+    /**
+     * Given several indexes, return the String representing the UTF8 bytes of each of them.
+     * This is the reading counterpart of appendUTF8Strings.
+     * Each index has to be one that getUTF8String(long) accepts, so a -1 from a failed lookup should be removed first.
+     *
+     * @param inIndexes the indexes to read.
+     *
+     * @return the String of each value, in the order of inIndexes.
+     *
+     * @see #getUTF8String(long)
+     * @see #appendUTF8Strings(String[])
+     */
+    default String[] getUTF8Strings(long[] inIndexes) {
+        String[] theStrings = new String[inIndexes.length];
+        for (int i = 0; i < inIndexes.length; i++) {
+            theStrings[i] = getUTF8String(inIndexes[i]);
+        }
+        return theStrings;
+    }
     
     /**
      * Given a byte sequence segment, return the index of the byte sequence equal to the segment.
@@ -137,6 +200,24 @@
     long getIndex(byte[] inBytes);
 
     /**
+     * Given several byte sequences, return the index of each of them.
+     * A byte sequence that is not in the store does not stop the lookup of the others.
+     *
+     * @param inBytes the byte sequences to find.
+     *
+     * @return the index of each value or -1 where a value is not found, in the order of inBytes.
+     *
+     * @see #getIndex(byte[])
+     */
+    default long[] getIndexes(byte[][] inBytes) {
+        long[] theIndexes = new long[inBytes.length];
+        for (int i = 0; i < inBytes.length; i++) {
+            theIndexes[i] = getIndex(inBytes[i]);
+        }
+        return theIndexes;
+    }
+
+    /**
      * Given a String, return the index of the UTF-8 String.
      *
      * @param inString the String to find.
@@ -144,6 +225,24 @@
      * @return the index of the String or -1 if not found.
      */
     long getIndex(String inString);
+
+    /**
+     * Given several Strings, return the index of each of the UTF-8 Strings.
+     * A String that is not in the store does not stop the lookup of the others.
+     *
+     * @param inStrings the Strings to find.
+     *
+     * @return the index of each String or -1 where a String is not found, in the order of inStrings.
+     *
+     * @see #getIndex(String)
+     */
+    default long[] getIndexes(String[] inStrings) {
+        long[] theIndexes = new long[inStrings.length];
+        for (int i = 0; i < inStrings.length; i++) {
+            theIndexes[i] = getIndex(inStrings[i]);
+        }
+        return theIndexes;
+    }
 
     /**
      * Add a hashable segement into the store.
@@ -170,7 +269,9 @@
      *
      * @param inBytes the bytes to append.
      *
-     * @return the index of the data in the store.
+     * @return the indexes of the data in the store. They can be passed to getBytess to read the data back.
+     *
+     * @see #getBytess(long[])
      */
     long[] appendBytess(byte[][] inBytes);
 
@@ -188,7 +289,9 @@
      *
      * @param inStrings the array to append.
      *
-     * @return the indexes of the Strings.
+     * @return the indexes of the Strings. They can be passed to getUTF8Strings to read the Strings back.
+     *
+     * @see #getUTF8Strings(long[])
      */
     long[] appendUTF8Strings(String[] inStrings);
 
